When a support send fails, the retry dialog always shows the same generic message. An ActionCommandThirteen failure has its own text, but that text is only given to the loading toast, which is hidden once the send has finished, so users never get to read it. The retry dialog should show that text for ActionCommandThirteen failures and keep the generic message for every other failure that opens it. The loading toast should only ever carry its in-progress text and colour. Which failures open the dialog, its title, its buttons and the callbacks must stay as they are.

SupportStateDialog picks a colour and a message in one `when` and hands both to `showAlertToast`. That `when` has branches for SupportInProgress, for SupportFinished with an ActionCommandThirteen error, for any other SupportFinished, and for everything else. The toast, however, is called with `visible = supportState is SupportInProgress`. Only the first branch can therefore match while the toast is meant to be on screen, and the other three prepare content for a hidden toast.

That would be harmless dead code if the failure text reached the user some other way, but it does not. The retry dialog passes `generic_error_dialog_message_text` whatever the error is. The one failure that somebody gave a dedicated text ends up looking like all the others.

One way out is to keep the toast visible for SupportFinished as well. I decide against it for two reasons. The plain SupportFinished branch also matches an outcome that is not a SupportStateError, so a send that finished without that error would announce a generic error in the error colour. Most failures would also show a toast and a dialog at the same time. The dialog is already the place where a failure is explained and retried, so the specific text belongs there.

Take a SupportFinished state whose outcome is a SupportStateError with an ActionCommandThirteen error. Today the `when` yields `colors.primary` and `reset_all_data_toast_internal_error_text`, `visible` is false, and the dialog opens with `generic_error_dialog_message_text`. With the new code the dialog opens with `reset_all_data_toast_internal_error_text`, and the hidden toast holds only its in-progress content. For a SupportStateError whose error is none of the three named types, the dialog shows `generic_error_dialog_message_text` both before and after.

The dialog condition now rests on two small private helpers. `supportFailure()` returns the SupportStateError of a finished send, and null for any other state or outcome. `needsRetryDialog()` holds the existing rule that silent and already handled errors open nothing. With a SilentSupportError, `supportFailure()` is non-null but `needsRetryDialog()` is false, so no dialog appears, exactly as today. With a finished outcome of another type, `supportFailure()` is null and again nothing opens.

The message choice goes into a third helper, `retryDialogMessage()`, which is composable because it calls `stringResource`. It is only evaluated inside the `if`, after the silent and handled errors have been excluded, so it needs no cases for them. Its `else` branch keeps the generic text, which means a new error type gets a sensible message without anyone touching this function.

The toast can now take fixed values: `colors.onSurface` and `reset_all_data_toast_success_text`, the same pair the SupportInProgress branch gives it today. The name of that string is odd for a progress message, but changing the wording is a separate question. If `showAlertToast` animates its exit, which is probable, there is a small gain as well. At present its text and colour switch to the failure values at the moment `visible` turns false, so they could flash past while the toast leaves. Fixed values rule that out.

With the `when` gone, `Color.Unspecified` has no use left here, so the `Color` import goes too. The comment about branch order disappears together with the branches it describes, and the header comment has to stop saying that the toast's colour and message come from a `when`. The signature of SupportStateDialog is untouched, so callers need no change. The string `reset_all_data_toast_generic_error_text` is no longer referenced here; whether anything else uses it still has to be checked before someone drops the resource. The wording of the ActionCommandThirteen text should also be read once inside the dialog, since its name suggests it was written for a toast.

A Compose test should pin down the dialog for each kind of outcome. An ActionCommandThirteen error shows its own text, and an unrelated error shows the generic one. Silent errors, handled errors and an outcome that is not a SupportStateError show no dialog at all. One more case should check that SupportInProgress displays the toast with its progress text and no dialog. It is also worth confirming that the confirm button still calls `onRetry` when the specific message is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of a support send as a toast and, for some failures, a retry dialog, both
- * chosen from the ParcelableVariantG state passed in. The toast's text colour and message come
- * from a single when expression, and the dialog's buttons call back to the caller's retry and
- * dismiss handlers.
+ * chosen from the ParcelableVariantG state passed in. The toast only ever carries the in-progress
+ * text, while the dialog's message depends on the error that the send failed with. The dialog's
+ * buttons call back to the caller's retry and dismiss handlers.
  */
 package app.settings3
 
@@ -11,7 +11,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.redux.ActionCommandOne as HandledSupportError
 import app.redux.ParcelableVariantG
@@ -25,6 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 
+// The error a finished send ended with, or null for any other state or outcome
+private fun ParcelableVariantG.supportFailure(): SupportStateError? =
+    (this as? SupportFinished)?.outcome as? SupportStateError
+
+// The retry dialog is only shown for errors that are neither silent nor already handled
+private fun SupportStateError.needsRetryDialog(): Boolean =
+    !(error is SilentSupportError || error is HandledSupportError)
+
+// Errors without a text of their own get the generic message
+@Composable
+private fun SupportStateError.retryDialogMessage(): String = when (error) {
+    is ActionCommandThirteen -> stringResource(R.string.reset_all_data_toast_internal_error_text)
+    else -> stringResource(R.string.generic_error_dialog_message_text)
+}
+
 @Composable
 fun BoxScope.SupportStateDialog(
     supportState: ParcelableVariantG,
@@ -34,37 +48,26 @@
 ) {
     val colors = MaterialTheme.colors
 
-    // Order matters: the ActionCommandThirteen case must come before the plain SupportFinished
-    // case, which would otherwise match first. Any other state gets an unspecified colour and an
-    // empty message.
-    val (color, message) = when {
-        supportState is SupportInProgress -> colors.onSurface to stringResource(R.string.reset_all_data_toast_success_text)
-        // A SupportFinished whose outcome is not a SupportStateError fails the cast and falls
-        // through to the error-colour branch.
-        supportState is SupportFinished && (supportState.outcome as? SupportStateError)?.error is ActionCommandThirteen -> colors.primary to stringResource(R.string.reset_all_data_toast_internal_error_text)
-        supportState is SupportFinished -> colors.error to stringResource(R.string.reset_all_data_toast_generic_error_text)
-        else -> Color.Unspecified to ""
-    }
+    val failure = supportState.supportFailure()
 
     showAlertToast(
         modifier = modifier,
         visible = supportState is SupportInProgress,
         title = stringResource(R.string.common_loading),
-        message = message,
+        message = stringResource(R.string.reset_all_data_toast_success_text),
         Icons.Filled.Refresh,
         true,
         true,
         colors.surface,
-        textColor = color
+        textColor = colors.onSurface
     )
 
-    // The retry dialog is only shown for errors that are neither silent nor already handled
-    if (supportState is SupportFinished && supportState.outcome is SupportStateError && !(supportState.outcome.error is SilentSupportError || supportState.outcome.error is HandledSupportError)) {
+    if (failure != null && failure.needsRetryDialog()) {
         // onConfirm is the retry callback and onDismiss is the reset callback, both supplied by
         // SupportContent.
         showAlertDialog(
             title = stringResource(R.string.generic_error_dialog_title_text),
-            message = stringResource(R.string.generic_error_dialog_message_text),
+            message = failure.retryDialogMessage(),
             confirmText = stringResource(R.string.generic_error_dialog_retry_text),
             dismissText = stringResource(R.string.common_closedialogbutton_label),
             onDismiss = onDismiss,
